The widget cycle test judges the update alarm against the wrong moments. A slow run can fail a correctly scheduled alarm, while an alarm set much further out than a minute passes. The redraw after the alarm may also match a time read back when the widget was created. Both checks should be tied to the firing itself, and failures should say which widget is wrong.

The due-time check compares next.triggerAtTime with System.currentTimeMillis() + 59_000, and that clock is read only when the assertion runs. By then the alarm has fired, the looper has drained, the text has been checked and the alarm list has been read. The alarm itself is set somewhere earlier in that stretch, so the one second of slack is really an allowance for how fast the test runs. Say the firing happens at 1_000_000 and the provider arms its alarm for 1_060_000. If the assertion is reached at 1_001_500, the bound is 1_060_500 and a correct alarm fails. With the clock read just before firing, the bound is 1_059_000 and the same alarm passes, however long the later steps take.

The same check has no upper limit. An alarm armed for 4_600_000, an hour out, satisfies it, although the widget would then show a stale time for most of that hour. The interval assertion doesn't help, because it looks at the repeat period and not at the first trigger. I read the clock again once the looper is idle and require the trigger to be no later than 61 seconds after that. If that reading is 1_001_200, the limit is 1_062_200, so the hour-long alarm fails and 1_060_000 still passes. The two readings enclose the moment of arming, which is why a second of tolerance on each side is enough. I keep 59 seconds at the lower end and don't tighten it to exactly 60, since how each provider rounds its trigger still has to be checked.

The text check after the firing has a related flaw: it accepts before, which is read ahead of createWidget. If that reading is 14:04 and the alarm fires at 14:05, a redraw that wrongly writes 14:04 is accepted today. Taking a fresh reading right before the firing makes the accepted set just 14:05, or 14:05 and 14:06 if the minute turns during the draw. The allowance for a minute boundary is still needed, so I keep the pair of readings and only move the first one to the right place.

Freezing the clock would be another way to remove the races, but it depends on the providers reading time through something the test controls, and I would rather not rest the test on that. Bracketing the firing with real readings needs no such assumption and follows the before-and-after idea the creation check already uses.

The creation and redraw checks then differ only in which earlier reading they take, so a small helper can serve both. All three providers run through one loop, and a bare assertTrue on the text says neither which one failed nor what it displayed. The helper puts the provider's name, the shown text and the accepted times in its message, and the two alarm bounds name the provider as well. The single alarm and the 60_000 interval stay pinned as they are.

@@ -47,6 +47,16 @@
      */
     private fun now() = SimpleDateFormat(if (DateFormat.is24HourFormat(app)) "HH:mm" else "hh:mm a", Locale.getDefault()).format(Date())
 
+    /**
+     * Checks that widget [id] shows the current time. [before] is the time as read just before the
+     * step that made the widget draw, so a minute boundary crossed during that step still passes.
+     */
+    private fun assertShowsTime(provider: Class<out AppWidgetProvider>, id: Int, before: String) {
+        val shown = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text.toString()
+        val expected = setOf(before, now())
+        assertTrue("${provider.simpleName} shows '$shown', expected one of $expected", shown in expected)
+    }
+
     @Test
     fun eachWidgetShowsTheTimeRearmsItsMinuteUpdateAndDisablingCancelsIt() {
         for ((provider, layout, action) in listOf(
@@ -57,7 +67,7 @@
             // boundary in between still passes.
             val before = now()
             val id = widgets.createWidget(provider, layout)
-            assertTrue(widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text.toString() in setOf(before, now()))
+            assertShowsTime(provider, id, before)
 
             hostSends(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
             // single() requires exactly one alarm. The previous provider's alarm was already
@@ -68,14 +78,20 @@
             // The text is blanked so the next check shows that the alarm's update set the time
             // again.
             widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text = ""
+            // The time is read afresh, so that a redraw with the time of creation does not pass
+            // once the minute has changed.
+            val beforeFiring = now()
+            val firedAt = System.currentTimeMillis()
             alarms.fireAlarm(first)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time).text.toString() in setOf(before, now()))
+            val settledAt = System.currentTimeMillis()
+            assertShowsTime(provider, id, beforeFiring)
             val next = alarms.scheduledAlarms.single()
-            // The next alarm repeats every 60 000 ms, and its first trigger must be at least 59
-            // seconds away.
+            // The next alarm repeats every 60 000 ms. It is armed between firedAt and settledAt, so
+            // its first trigger must be a minute after that span, give or take a second.
             assertEquals(60_000L, next.interval)
-            assertTrue("next update due at once", next.triggerAtTime >= System.currentTimeMillis() + 59_000)
+            assertTrue("next update of ${provider.simpleName} due too soon", next.triggerAtTime >= firedAt + 59_000)
+            assertTrue("next update of ${provider.simpleName} due too late", next.triggerAtTime <= settledAt + 61_000)
 
             hostSends(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
             // Disabling must cancel the provider's only alarm, leaving none scheduled.
